In the reorder popup, dragging a row onto another one gives no hint of where it will land. A row moved down ends up after the target, a row moved up ends up before it, and the user cannot choose. Putting a row directly before one further down means aiming at its neighbour instead.

Let the user decide by pointing: dropping on the upper half of a row should place the dragged row before it, dropping on the lower half after it, in both directions. While dragging, a line should show the edge where the row will land, without shifting the other rows.

The landing spot of a drop is decided in changeOrder, and today it depends on nothing but the target row. The source is taken out of the working list by its GUID, and then it is inserted at the target's position minus one. The pointer has no say in it: the drop handler passes only the dragged item and the target item.

That arithmetic has a side effect the user has to discover. If the source sat above the target, removing it shifts the target up by one slot, so the unchanged index now points just behind the target. If the source sat below, nothing before the target moves and the index points at the target itself. Downward moves therefore land after the target and upward moves before it, which is what the method's own comment says.

With A1 B2 C3 D4, dropping A on C removes A, leaves B C D, and inserts at index 2, giving B C A D. Dropping D on B leaves A B C and inserts at index 1, giving A D B C. Both results are consistent with the rule, but someone who wants A directly before C has to drop it on B, which is not where they are looking. Nothing in the drag-over handler helps either: it accepts the transfer and does no more.

The pointer already carries the missing information. The drag events have a vertical coordinate relative to the node whose handler runs, so comparing it with the middle of the row tells me which edge the user means. I want one small helper for this comparison, used both while hovering and on the drop, so that the line on screen and the actual result cannot follow different rules.

I considered keeping the present landing rule and only drawing a line on the edge it implies. That would remove the surprise, but the user would still have no choice, and the line would sit on the lower edge for one direction and the upper edge for the other. Choosing by half is what people expect from drag lists, and it makes the direction of the move irrelevant.

For the insertion index I prefer counting to adjusting. Once the source is out of the list, the remaining items still hold their old positions, because renumbering comes afterwards. The number of remaining items whose position is smaller than the target's is the index right before the target. Including the target's own position in the count gives the index right after it. No special case for the source having been above or below is needed.

The same example shows it. Dropping A on C leaves B2 C3 D4. On the lower half, two items have a position of at most 3, so the index is 2 and the result is B C A D, as today. On the upper half only B is below 3, so the index is 1 and the result is B A C D. For D on B, the upper half counts just A and gives A D B C, while the lower half counts A and B and gives A B D C.

The index also cannot run out of range, since a count over the list is never larger than the list's size. Dropping A on the lower half of D counts all three remaining items and inserts at index 3, the very end. Dropping D on the upper half of A counts none and inserts at 0. Both ends of the list stay reachable, and the edge is explicit in each case.

One new situation appears: a drop can now leave the order as it was. A dropped on the upper half of B leaves B2 C3 D4, counts nothing, and goes back to index 0. I let that run through the same path, since renumbering an unchanged order does no harm. The comment above the drop handler, however, claims completion is reported only when the order actually changed, and that stops being true, so it has to be reworded. The completion flag itself keeps being set for every accepted drop.

The marker needs more care than the index. A border on the target row would be the shortest route, but a border takes part in the row's insets, so rows would jump by its thickness while the user is aiming. A separate Region inside itemsContainer avoids this if it is unmanaged, because the VBox then neither positions it nor reserves room for it. I size and place it myself from the row's bounds, converted through scene coordinates, so it does not matter how deeply the row is nested in its own view.

It also has to be mouse transparent. The line is drawn over the row exactly where the pointer may be, and if it could be picked, the row would receive an exit event, hide the line, and be entered again, which would flicker. I keep the line inside the row, starting at the top edge or ending at the bottom edge, so that it stays within the first and last rows as well.

Its lifetime follows the rows. The marker is created in initializePresenter next to the two lists, and it is put into itemsContainer at the end of refreshItems, after all holders are attached, so that it paints on top. A rebuild empties the container, so it must be added again each time, and hiding it at that point also covers a finished drop. The exit handler hides it when the pointer leaves a row, in the same branch that takes off the highlight class. Drag-over shows it only inside the existing condition, so the dragged row never gets a line on itself.

For callers the contract does not move. They hand in a list and a listener that receives the reordered items, and neither needs a new call. What differs is the order a given gesture yields: dropping on the upper half during a downward move, or on the lower half during an upward one, now gives a different result from today, and that is the point of the change.

A test should pin the order for four items in both directions and on both halves: A on C giving B A C D and B C A D, D on B giving A D B C and A B D C, plus the two ends and the drop that changes nothing, with positions running from 1 to 4 afterwards. The line is worth checking by hand on a list long enough to scroll, since it belongs to the scrolled content and should stay attached to its row. I would also look at whether its blue stands out well enough against the highlighted row.

@@ -19,7 +19,9 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
@@ -30,6 +32,7 @@
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import lombok.extern.slf4j.Slf4j;
@@ -82,6 +85,15 @@
      * check.
      */
     private ResultListener<CLASS> resultListener;
+    /**
+     * Line shown during a drag on the edge of the hovered row where the dragged row would land.
+     */
+    private Region dropMarker;
+
+    /**
+     * Thickness of the drop marker in pixels.
+     */
+    private final static double DROP_MARKER_HEIGHT = 3;
 
     /**
      * Kept static because JavaFX rejects creating a second DataFormat with the same identifier.
@@ -93,6 +105,15 @@
     public void initializePresenter(URL location, ResourceBundle resources) {
         this.originalItems = new ArrayList<>();
         this.items = new ArrayList<>();
+
+        // Unmanaged, so showing it never shifts the rows, and mouse transparent, so the row
+        // beneath it keeps receiving the drag events.
+        this.dropMarker = new Region();
+        this.dropMarker.setManaged(false);
+        this.dropMarker.setMouseTransparent(true);
+        this.dropMarker.setVisible(false);
+        this.dropMarker.setStyle("-fx-background-color: #1e88e5;");
+
         ImageView upImg = new ImageView(Components.up);
         upImg.setFitHeight(45);
         upImg.setFitWidth(65);
@@ -227,6 +248,8 @@
                 Dragboard dragboard = event.getDragboard();
                 if (event.getGestureSource() != holder.getFieldsContainer() && dragboard.hasContent(ITEM_FORMAT)) {
                     event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+                    boolean below = this.isInLowerHalf(holder.getFieldsContainer(), event.getY());
+                    this.showDropMarker(holder.getFieldsContainer(), below);
                 }
                 event.consume();
             });
@@ -245,11 +268,13 @@
                 Dragboard dragboard = event.getDragboard();
                 if (event.getGestureSource() != holder.getFieldsContainer() && dragboard.hasContent(ITEM_FORMAT)) {
                     holder.getFieldsContainer().getStyleClass().remove("blueBackgroundTransparent");
-                }
-                event.consume();
-            });
-
-            // The drop is reported as completed only when the order was actually changed.
+                    this.dropMarker.setVisible(false);
+                }
+                event.consume();
+            });
+
+            // The half of the row under the pointer decides the side the dragged row lands on. The
+            // drop is reported as completed once the row is placed, even if that is its old slot.
             holder.getFieldsContainer().setOnDragDropped(event -> {
                 Dragboard dragboard = event.getDragboard();
                 boolean dragCompleted = false;
@@ -257,7 +282,8 @@
                     CLASS dragged = (CLASS)dragboard.getContent(ITEM_FORMAT);
                     log.info("Source item " + dragged.getItemName());
                     log.info("Target item " + holder.getItem().getItemName());
-                    this.changeOrder(dragged, holder.getItem());
+                    boolean below = this.isInLowerHalf(holder.getFieldsContainer(), event.getY());
+                    this.changeOrder(dragged, holder.getItem(), below);
                     dragCompleted = true;
                 }
                 event.setDropCompleted(dragCompleted);
@@ -284,23 +310,50 @@
 
             holder.attachToView(this.itemsContainer);
         }
-    }
-
-    /**
-     * Removes the source by GUID, then inserts it at the target's position minus one and
-     * renumbers. With A1 B2 C3 D4, dropping A on C gives B C A D, and dropping D on B gives A D B
-     * C. Downward moves therefore land after the target and upward moves before it.
-     */
-    private void changeOrder(CLASS sourceItem, CLASS targetItem) {
+
+        // The container was emptied above, so the marker is added again, last, to be painted over
+        // the rows.
+        this.dropMarker.setVisible(false);
+        this.itemsContainer.getChildren().add(this.dropMarker);
+    }
+
+    /**
+     * Tells whether y, given in the row's own coordinates, lies below the middle of the row.
+     */
+    private boolean isInLowerHalf(Node row, double y) {
+        Bounds bounds = row.getLayoutBounds();
+        return y > bounds.getMinY() + bounds.getHeight() / 2;
+    }
+
+    /**
+     * Places the marker just inside the lower or upper edge of the row and shows it.
+     */
+    private void showDropMarker(Node row, boolean below) {
+        Bounds bounds = this.itemsContainer.sceneToLocal(row.localToScene(row.getLayoutBounds()));
+        double markerY = below ? bounds.getMaxY() - DROP_MARKER_HEIGHT : bounds.getMinY();
+        this.dropMarker.resizeRelocate(bounds.getMinX(), markerY, bounds.getWidth(), DROP_MARKER_HEIGHT);
+        this.dropMarker.setVisible(true);
+    }
+
+    /**
+     * Removes the source by GUID, then inserts it directly after the target when below is true and
+     * directly before it otherwise, and renumbers. With A1 B2 C3 D4, dropping A on C gives B C A D
+     * below and B A C D above; dropping D on B gives A B D C below and A D B C above.
+     */
+    private void changeOrder(CLASS sourceItem, CLASS targetItem, boolean below) {
         this.items.stream()
                 .filter(n -> n.getReorderGuid().equals(sourceItem.getReorderGuid()))
                 .findFirst()
                 .ifPresent(found -> this.items.remove(found));
 
-
-        // The target's position is read before renumbering, so it is still its 1-based slot. Since
-        // that slot is at most the old size, the index never exceeds the shrunken list's size.
-        this.items.add(targetItem.getPosition().intValue() - 1, sourceItem);
+        // The remaining items still hold their positions from before the removal, so counting those
+        // ahead of the chosen edge gives the index, whichever side the source came from.
+        int targetPosition = targetItem.getPosition().intValue();
+        int lastPositionAhead = below ? targetPosition : targetPosition - 1;
+        int insertIndex = (int)this.items.stream()
+                .filter(n -> n.getPosition().intValue() <= lastPositionAhead)
+                .count();
+        this.items.add(insertIndex, sourceItem);
 
         for (int i = 0; i < this.items.size(); i++) {
             this.items.get(i).setPosition(i + 1);
